Search result tabs react to the wrong things when the selected tab changes. When the screen is re-created, for example on rotation, the pager can announce the tab it was already on, and that counts as another "click_search_result_tab" event although the user did nothing. An open follow dialog closes when the user drags between tabs, but stays open when they tap a tab. Report the event only when the selected tab really changes, including across re-creation, and close the follow dialog on every real change. Event name and values, and dismissal on drag, must stay as they are.

Two callbacks react to tab movement in this fragment. onPageScrollStateChanged dismisses the follow dialog when the state equals ViewPager.SCROLL_STATE_DRAGGING. onPageSelected turns the position into "template", "video" or "user" and sends it as the "click" value of "click_search_result_tab". Neither callback remembers anything, so neither can tell a real change of tab from the same tab being announced again.

The reporting fault comes from how ViewPager restores itself. When it gets its saved state back and the saved page is not its initial page 0, it selects that page and notifies its listeners. The base class probably forwards that notification to onPageSelected just as it forwards a swipe. The present code has no condition before the call to EventReporter.onEvent, so a restored selection is sent as if somebody had clicked.

The dialog fault is simpler. ViewPager enters SCROLL_STATE_DRAGGING only when a finger drags the pages. A tap on a tab sets the current item in code, which either animates through the settling state or jumps directly, and neither route passes through dragging. The condition is therefore false for a tap, and FollowDialog.instance is left open while the page behind it changes.

Both faults have the same missing piece, which is the knowledge of which tab was selected last. I keep that as a lastTabPosition field that starts at 0, the position of the template tab. In onPageSelected, a position equal to lastTabPosition is not a change and returns early. Any other position is stored, dismisses the dialog and is reported. The call to super.onPageSelected still comes first and is unconditional, so whatever the base class does with a selection still happens for a repeated one.

Take a user on the tutorial tab who rotates the device. The restored pager announces position 1. Today the when expression gives "video" and a second event goes out. With the new check, lastTabPosition is also 1 after the restore, so the method returns before it reaches the report. If the user then moves to the author tab, position 2 differs from 1, and "user" is sent exactly once, as it should be.

Now take a user on the template tab with the follow dialog open, who taps the tutorial tab. Today no dragging state occurs, so the dialog stays, and only the "video" event is sent. Under the new code position 1 differs from 0, the field becomes 1, the dialog is dismissed, and the same "video" event follows. The values on the wire are identical; only the dialog behaves differently.

A plain field is enough when only the view is destroyed and rebuilt, because the fragment instance and its field survive. It is not enough when the activity is re-created, because a new instance would start at 0 and treat the restored position 1 as a change. That is why onSaveInstanceState writes the position into the bundle, under a private key in the companion object.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance and before any view exists, so the field is already correct when the pager restores its page. onViewCreated runs for every new view, and reading there could overwrite a newer position with an older saved one. The current value of the field serves as the default for getInt, so a bundle without the key leaves lastTabPosition at 0.

I considered ignoring selections that arrive before the fragment is resumed. That makes correctness depend on when the base class fills the pager and when the restored page is applied, which would have to be checked and could change later. I also considered requiring a scroll state other than idle, but a tap that switches pages without animation would then lose its event. Comparing positions depends on neither timing nor animation, so it is the safer rule.

For the dialog, I could have widened the condition in onPageScrollStateChanged to include the settling state. That would still miss a jump without animation, so dismissing on the actual change is more reliable. I keep the dismissal at the start of a drag, because it also covers a drag that falls back to the same tab and never selects a new one. On a completed drag, dismiss may be called twice while the instance exists. Several drags in a row can already do that today, so this is no new demand on the dialog.

The mapping from position to event name moves unchanged into a private reportTabChange method, and the dialog call into dismissFollowDialog, which both callbacks use. Position 0 is still "template", position 1 still "video", and anything else still "user". The comment above the tab list names onPageSelected as the place of that mapping, so it has to name the new method instead. The description at the top of the file also needs updating, since a drag is no longer the only thing that closes the dialog.

Callers need no change. SearchFragment obtains the fragment through create and calls hide, and neither signature changes. A newly created instance has no saved state, so it starts at 0, which matches a fresh pager. If the base class announces page 0 at startup, that announcement is no longer reported, which fits the rule that only a change counts.

Tests should pin down the sequence and not just single calls. On a fresh fragment, selecting 0 sends nothing, selecting 1 sends "video" once, selecting 1 again sends nothing, and selecting 0 then sends "template". Another test should select 1, re-create the fragment from its saved state and confirm that the restored selection sends no event, while a later move to 2 sends "user". For the dialog, one test should change the selection without any dragging state and expect a dismissal, and another should begin a drag without a new selection and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as three swipeable tabs for templates, tutorials and authors, each page a
  * list fragment built from the search parameters in a view model shared with the parent fragment.
- * onViewCreated submits the tabs, createFragment builds each tab's page, onPageSelected logs which
- * tab was chosen, and starting a drag dismisses any open follow dialog.
+ * onViewCreated submits the tabs and createFragment builds each tab's page. onPageSelected acts only
+ * when the tab differs from the last selected one, which is kept across re-creation: it dismisses
+ * any open follow dialog and logs which tab was chosen. Starting a drag dismisses the dialog too.
  */
 package com.mimenix.feedx.search
 
@@ -24,6 +25,10 @@
 
 class SearchTabViewPagerFragment : BaseTabViewPagerFragment<SearchTab>() {
 
+    // Position of the tab that was selected last, used to tell a real tab change from the pager
+    // announcing the same tab again. A new pager starts on position 0.
+    private var lastTabPosition = 0
+
     // Shared with the parent fragment, keyed by the view model's class name
     private val searchViewModel by lazy {
         // The view model is resolved lazily on first use, so a parent fragment must exist by then
@@ -33,6 +38,9 @@
     }
 
     companion object Factory {
+        // Saved state key for lastTabPosition
+        private const val KEY_LAST_TAB_POSITION = "last_tab_position"
+
         fun create(fmProvider: FmProvider): SearchTabViewPagerFragment {
             return SearchTabViewPagerFragment().apply {
                 // The fragment provider is set on the new instance before it is returned.
@@ -41,9 +49,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance and before any view exists, so the position is already known
+        // when the pager restores its page.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This list's order fixes the page positions that onPageSelected maps to event names:
+        // This list's order fixes the page positions that reportTabChange maps to event names:
         // template is 0, tutorial 1 and author 2.
         submitList(
             listOf(
@@ -61,6 +78,11 @@
                 )
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
     }
 
     override fun createFragment(tab: SearchTab): Fragment {
@@ -90,15 +112,43 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        // Only the start of a drag dismisses the dialog, and the ?. call does nothing when no
-        // follow dialog instance exists.
+        // A drag dismisses the dialog as soon as it starts, even if it ends on the same tab. A tap
+        // on a tab never enters this state and is covered by onPageSelected.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            FollowDialog.instance?.dismiss()
+            dismissFollowDialog()
         }
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // The pager also announces the current tab when it restores its state. That is not a tab
+        // change, so it must neither be reported nor touch the dialog.
+        if (position == lastTabPosition) {
+            return
+        }
+        lastTabPosition = position
+        dismissFollowDialog()
+        reportTabChange(position)
+    }
+
+    override fun isTabSwipeEnabled(): Boolean {
+        return true
+    }
+
+    override fun isTabLayoutVisible(): Boolean {
+        return true
+    }
+
+    override fun isRefreshEnabled(): Boolean {
+        return false
+    }
+
+    private fun dismissFollowDialog() {
+        // The ?. call does nothing when no follow dialog instance exists.
+        FollowDialog.instance?.dismiss()
+    }
+
+    private fun reportTabChange(position: Int) {
         // Position 1 is the tutorial tab but is reported as "video". Position 2, and any higher
         // one, is reported as "user".
         val slideTo = when (position) {
@@ -112,16 +162,4 @@
             )
         )
     }
-
-    override fun isTabSwipeEnabled(): Boolean {
-        return true
-    }
-
-    override fun isTabLayoutVisible(): Boolean {
-        return true
-    }
-
-    override fun isRefreshEnabled(): Boolean {
-        return false
-    }
 }
